The drawer open and close notifications break when a listener changes the listener list from inside its own callback, for example by unregistering itself once the chat drawer closes. Depending on how many listeners are registered, this either throws a ConcurrentModificationException or silently skips the remaining listeners. Every listener registered when an event starts should get that event, and callbacks should be free to register or unregister listeners.

Today onDrawerOpened and onDrawerClosed take the object's monitor and loop with a for-each over the live `listeners` ArrayList, calling each listener while still inside the synchronized block. The monitor only keeps other threads out. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside its callback gets straight through on the same thread and changes the very list being iterated. The conversation handler is a `DrawerHandler.Listener` and calls `removeListener(this)`, so this is probably a real path rather than a theoretical one.

What happens then depends on the list's size and the listener's position. Take listeners [A, B, C] where A removes itself in onDrawerClosed. After A runs, the iterator's cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of the DrawerLayout callback. With only [A, B], the same removal leaves cursor 1 and size 1, so hasNext is false. The loop ends quietly and B never hears that the drawer closed. Both outcomes are wrong, and the silent one is worse.

I want each dispatch to work on a copy of the list, taken under the same monitor that addListener and removeListener use, and to call the listeners outside that monitor. A small private helper that returns the copy keeps both callbacks short and identical in shape. With the copy, [A, B, C] and [A, B] both deliver the event to every listener, and A's removal only affects later events. Calling out without holding the lock also removes the chance of a deadlock if a listener ever waits on something that needs this monitor. I considered switching the field to a CopyOnWriteArrayList, which would also make iteration safe. But that makes the synchronized blocks in addListener and removeListener redundant and changes the field's list implementation. The copy-on-dispatch approach leaves registration untouched and keeps the change local to the two callbacks. Drawer open and close events are rare, so copying a handful of references each time costs nothing.

Some edge cases follow from the snapshot. A listener removed by an earlier listener during the same dispatch still gets the current event, because it was registered when the event began. A listener added during a dispatch gets only later events. The `isChatDrawer` flag is computed once before the loop, as it is now, so every listener sees the same value. The comment explaining the synchronization has to change, because it currently claims the lock is what protects the iteration. The new comment should say that listeners run on a copy, outside the monitor.

A test should register three listeners, have the first one call removeListener on itself inside onDrawerClosed, and check two things. No exception should escape, and the other two should each receive onDrawerClosed exactly once. A second case with two listeners should assert that the second one is still notified. A third case should show that a removed listener gets no further events.

@@ -131,22 +131,28 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         boolean isChatDrawer = drawerView == chatDrawer;
-        // addListener and removeListener lock the same monitor, so another thread cannot change
-        // the list while it is being iterated.
-        synchronized (this) {
-            for(Listener listener : listeners) {
-                listener.onDrawerOpened(isChatDrawer);
-            }
+        // Listeners are called on a copy of the list, outside the monitor, so a listener may add
+        // or remove listeners, itself included, from within its callback.
+        for(Listener listener : copyListeners()) {
+            listener.onDrawerOpened(isChatDrawer);
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         boolean isChatDrawer = drawerView == chatDrawer;
+        for(Listener listener : copyListeners()) {
+            listener.onDrawerClosed(isChatDrawer);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, taken under the same monitor as addListener and
+     * removeListener, so it is consistent even while another thread changes the list.
+     */
+    private List<Listener> copyListeners() {
         synchronized (this) {
-            for(Listener listener : listeners) {
-                listener.onDrawerClosed(isChatDrawer);
-            }
+            return new ArrayList<Listener>(listeners);
         }
     }
 
